When a lock query reply is parsed, a tag is matched only against fields declared by the exact class of the object being filled. A tag naming a text or primitive field that a parent class declares is treated as unknown: a "no such field" warning is logged and the value is lost, so lock entries and the reply itself can come back incomplete. Such values should be stored like any other. Inherited static, list and object fields should stay unsupported, and fields of the object's own class should parse as now. What counts as a text field should be decided in one place.

The start-tag handler fills objects by reflection. For a tag under a non-list parent it takes the object on top of the stack and asks obj.getClass().getDeclaredField(ele) for a field of the same name. That call only knows fields written in that exact class. A field that lives one level up raises NoSuchFieldException, exactly as a misspelt tag does, and the comment above the call says as much.

The catch block then logs the "no such field" warning, stores the tag name in noExistFieldName and returns. The value is never read. Nothing tells the caller that the object could in fact have held it, apart from a warning that is misleading, because the field does exist on the object.

This matters most for the list entries. The handler for this reply takes the list from getmArrLocklist and works with the Content objects in it. If Content or any type nested in it takes part of its fields from a parent class, those parts stay at their defaults. The same holds for the reply object itself, which extends a shared base class.

Take an entry whose parent class declares a private String called name, and the element name with the text News. Under the present lines the lookup throws, noExistFieldName becomes "name" and the entry keeps null. Under the new lines findTagField misses on the entry's own class, finds the field one class up, and readLeaf stores "News". No warning is logged and noExistFieldName is not touched.

Now take a tag that names a String field of the object's own class, with the text 42. Today the declared lookup succeeds and castValue receives String.class and "42". Afterwards the first step of findTagField is the same getDeclaredField call, so the same field comes back and castValue gets the same two arguments. Own fields also win over a parent field of the same name, so a class that redeclares a field keeps filling its own copy.

The tempting shortcut is to walk up the class chain and accept whatever turns up. I do not want that for list and object fields. Those push a holder, and the holder has to be attached to its owner when the end tag arrives. That happens outside this method, probably with its own lookup by name, and I would have to check that it copes with inherited fields. Pushing a holder that the closing step cannot place would be worse than skipping the tag.

Leaves have no such dependency. nextText reads the text and leaves the parser on the element's end tag, and the value is set at once, so nothing remains on the stack for a later step to tidy up. That is why the superclass search is limited to primitives and String, and why an inherited list or object field still ends in the catch with today's handling.

Class.getField is another candidate, since it searches parents by itself, but it only returns public fields. The setAccessible step in this method exists because the fields are private, so getField would miss the ones that matter. Walking getSuperclass and comparing names over getDeclaredFields covers private fields and avoids throwing and swallowing an exception per level.

Static fields in a parent need a rule as well. A parent class may carry constants such as a log tag or a serial version number, and a reply must not be able to write to those through a matching tag. The search therefore rejects statics. When the nearest parent declaration of a name does not qualify, the search stops there and does not reach past it to a more distant field, which keeps the outcome predictable.

The test for a leaf is now needed twice, once in the superclass search and once where the handler chooses between reading text and pushing a holder. Two copies could drift apart, and then the search could return a field that the handler pushes a holder for. I put the test in isLeafType and use it in both places. It compares with String.class, which for this purpose means the same as comparing the class name with "java.lang.String".

I also move the reading of a leaf into readLeaf, so the handler is left with the choice between leaf and holder. The special case for a tag named type stays: its text goes through TypeConvert.parseType before castValue. It can test field.getName(), because the lookup matched that name to the tag exactly. An inherited field called type gets the same conversion, which is what I want, since the text on the wire is the same wherever the field is declared.

The warning text should not change for tags that are really unknown. It includes e.getMessage(), so findTagField rethrows the exception raised by the object's own class when no parent offers a match. The catch block then sees the same exception as today. A null superclass simply ends the loop, so an object without a parent to search needs no special case.

One consequence deserves attention. An element that matches an inherited leaf is now really read, so it has to contain plain text. If it holds child elements, nextText throws where the tag was skipped before, and text that castValue cannot turn into the primitive type probably fails too. Own fields already behave this way, and I prefer the two to agree. The base class's own String bookkeeping becomes reachable by name in the same way, but a reply has no reason to use such a tag name.

Tests should parse a small reply and pin down five things: an inherited String and an inherited primitive are filled, a redeclared field goes to the subclass, an inherited static is left alone, an inherited list still leaves the stack as it was, and a sibling tag after an inherited leaf is still read. The last one guards the old side effect, where the remembered unknown name governs what follows. The comments that describe the lookup change too, including the one on locklist, because that field now has a second reason to stay where it is declared.

@@ -2,7 +2,8 @@
  * Holds a lock query reply, a pid and a list of Content items, and fills it while an XML pull
  * parser walks the reply. parseStartTag works on the xmlDoc stack it shares with BaseRespData: the
  * root element pushes this object, and each deeper element is matched by its tag name to a field
- * declared on the object at the top of the stack. Primitive and String fields take the element
+ * declared on the object at the top of the stack or, for primitive and String fields only, on one
+ * of its superclasses. Primitive and String fields take the element
  * text at once, while list and object fields push a fresh holder that later child tags fill. An
  * unknown tag is logged and its name kept in noExistFieldName, and while that name is set, tags
  * under a non-list parent are skipped.
@@ -18,6 +19,7 @@
 import com.huawei.ott.tm.utils.TypeConvert;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.security.AccessController;
@@ -36,6 +38,7 @@
     /**
      * The field is named locklist because parsing looks fields up by XML tag name; renaming it
      * would stop the list from being filled, even though the accessors use the mArrLocklist name.
+     * It also has to be declared in this class, as list fields of a superclass are not looked up.
      */
     private ArrayList<Content> locklist;
     
@@ -59,6 +62,84 @@
     public void setmArrLocklist(ArrayList<Content> mArrLocklist)
     {
         this.locklist = mArrLocklist;
+    }
+    
+    /**
+     * Finds the field that a tag fills. The owner's own class comes first and may offer any kind of
+     * field; its superclasses offer only leaves, which need no holder on the stack.
+     *
+     * @param owner class of the object that owns the tag
+     * @param name tag name
+     * @return the matching field
+     * @throws NoSuchFieldException raised by the owner's own class, if no superclass has a match
+     */
+    private Field findTagField(Class<?> owner, String name)
+            throws NoSuchFieldException
+    {
+        try
+        {
+            return owner.getDeclaredField(name);
+        }
+        catch (NoSuchFieldException e)
+        {
+            Field inherited = findInheritedLeaf(owner.getSuperclass(), name);
+            if (inherited == null)
+            {
+                throw e;
+            }
+            return inherited;
+        }
+    }
+    
+    /**
+     * Searches a class and its superclasses for a leaf field. The nearest field of that name
+     * decides: if it is static or not a leaf, there is no match.
+     */
+    private Field findInheritedLeaf(Class<?> parent, String name)
+    {
+        for (Class<?> type = parent; type != null; type = type.getSuperclass())
+        {
+            for (Field field : type.getDeclaredFields())
+            {
+                if (field.getName().equals(name))
+                {
+                    boolean usable = isLeafType(field.getType())
+                            && !Modifier.isStatic(field.getModifiers());
+                    return usable ? field : null;
+                }
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Primitive and String fields are leaves: they take the element text directly.
+     */
+    private boolean isLeafType(Class<?> type)
+    {
+        return type.isPrimitive() || String.class.equals(type);
+    }
+    
+    /**
+     * Reads the text of the current element into a leaf field of the owner. nextText also moves the
+     * parser to the element's end tag, so no holder is pushed.
+     */
+    private void readLeaf(XmlPullParser xpp, Object owner, Field field)
+            throws Exception
+    {
+        Class<?> type = field.getType();
+        Object val;
+        // A tag named type has its text passed through TypeConvert.parseType before castValue
+        // converts it to the field's type.
+        if ("type".equals(field.getName()))
+        {
+            val = castValue(type, TypeConvert.parseType(xpp.nextText()));
+        }
+        else
+        {
+            val = castValue(type, xpp.nextText());
+        }
+        field.set(owner, val);
     }
     
     @SuppressWarnings({"unchecked", "rawtypes"})
@@ -97,14 +178,15 @@
                     Field field;
                     try
                     {
-                        // getDeclaredField sees only fields declared by the object's own class, so
-                        // a tag naming an inherited field also lands in the catch.
-                        field = obj.getClass().getDeclaredField(ele);
+                        // The object's own class is searched first, then its superclasses for a
+                        // primitive or String field.
+                        field = findTagField(obj.getClass(), ele);
                     }
                     catch (NoSuchFieldException e)
                     {
                         Logger.w("parse", "starttag: no such field '"
                                 + e.getMessage() + "' in " + obj);
+                        // An inherited static, list or object field counts as unknown here too.
                         // Remembering the name makes following tags under a non-list parent be
                         // skipped, and the return leaves the stack unchanged.
                         noExistFieldName = ele;
@@ -124,31 +206,17 @@
                         }
                     });
                     
-                    // Primitive and String fields are leaves: nextText reads the element's text
-                    // and moves the parser to its end tag, so no holder is pushed.
-                    if (field.getType().isPrimitive()
-                            || "java.lang.String".equals(field.getType()
-                                    .getName()))
-                    {
-                        Class type = field.getType();
-                        // A tag named type has its text passed through TypeConvert.parseType
-                        // before castValue converts it to the field's type.
-                        if ("type".equals(ele))
-                        {
-                            Object val = castValue(type,
-                                    TypeConvert.parseType(xpp.nextText()));
-                            field.set(obj, val);
-                        }
-                        else
-                        {
-                            Object val = castValue(type, xpp.nextText());
-                            field.set(obj, val);
-                        }
+                    // Leaves are read at once, whether declared or inherited; any other field
+                    // pushes a holder for the child tags.
+                    if (isLeafType(field.getType()))
+                    {
+                        readLeaf(xpp, obj, field);
                     }
                     else
                     {
                         if (List.class.isAssignableFrom(field.getType()))
                         {
+                            // Only the object's own class supplies list fields, see findTagField.
                             // The element class comes from the field's type argument, e.g. Content
                             // for ArrayList<Content>, so the field must be declared with one; a
                             // single new instance goes in a fresh list as the prototype that entry
